The native ad test on Home covers only one situation: a style that sets the primary text color and the secondary size, followed by a single ad whose texts are fixed in the fake. It never checks what happens to the headline size, which that style leaves unset. It never tries a style with nothing set, and it never hands in a second ad. A template that changed sizes nobody asked for, or that kept showing an earlier ad's texts, would still pass. The test should cover these cases so the template's handling of styles and ads is properly pinned down.

The single test today starts Home and looks up the template by `R.id.admob_native_block`. It idles 61 seconds so the real ad loads fail, and it asserts the template is `View.GONE`. It then records the body's current text color as a baseline. Next it sets an anonymous `NativeTemplateStyle` that overrides only `getPrimaryTextColor` (returning `Color.RED`) and `getSecondarySize` (returning 30f), and hands in a made-up `Ad`. The checks cover the three texts, the red headline, the unchanged body color, and a body size of 30 times `scaledDensity`.

The test's name promises that only the style values that are set get applied. It backs that promise with one negative check, the body color. The style also leaves the primary size unset, yet the headline's size is never compared with what the layout gave it. If the template pushed some default size onto the headline whenever a style arrived, nothing would catch it. That baseline is cheap to record next to the body color, and the same test can assert it afterwards.

The second gap is the style with nothing in it. The existing case mixes set and unset values, so it cannot show that an empty style is harmless as a whole. A new case takes four baselines before any style arrives: the headline color, the headline size, the body color and the body size. It then sets `new NativeTemplateStyle() { }`, hands in an ad, and expects all four values unchanged, plus the texts in place. The anonymous subclass with an empty body compiles whether `NativeTemplateStyle` is a plain class or an abstract one without abstract methods. The existing test already subclasses it anonymously, so its no-argument constructor is reachable.

The third gap is replacing one ad with another. The fake `Ad` returns "Fast VPN", "Private browsing" and "Install" from hard-wired getters, so a test cannot tell two ads apart. I want a case that calls `setNativeAd` twice and checks that the headline, body and call to action show the later ad's texts. A template that filled its views only once, or only while they were empty, would then fail.

To support that, `Ad` takes the three texts in a constructor and keeps them in final fields. Its three getters return those fields. Every other override stays as it is, including `zzjo` returning `ObjectWrapper.wrap(this)`. The constructor calls the implicit no-argument `super()` of `UnifiedNativeAd`, just as today's implicit default constructor does. The existing test passes the same three strings it uses now, so its expectations do not move.

The start of each case repeats the same steps: find the template, idle past the failed loads, assert it is gone. With three cases that becomes noisy, so I move these steps into a private static helper. The helper takes the started activity and returns the template. It keeps the `Screens.idle(61_000)` call, its comment about the unreachable ad service, and the `View.GONE` assertion with the note that hidden views keep their texts and sizes. Each case therefore still checks that no real ad arrived before it hands in its own. The first test still needs the activity to read `scaledDensity`, so the helper takes the activity rather than starting Home itself.

I considered writing a tidier parameterised test over several styles. But the only style getters this file can safely override are `getPrimaryTextColor` and `getSecondarySize`. Overriding anything else would mean guessing at `NativeTemplateStyle`'s other members. Separate cases built on those two getters and the empty style stay within what is known, and each reads plainly.

Take the first example, the existing case with the added check. Suppose the headline's layout size is H pixels. Before the change there is no assertion on it, so a template that set the headline to, say, 0 or some default would pass. After the change the test asserts `headline.getTextSize()` is still H within 0.01f. The body must still reach 30 times `scaledDensity`, which is 30 px at density 1.

Now the second example, the replacement case. The first call hands in "Fast VPN", "Private browsing" and "Install", and the second hands in "Secure VPN", "No logs kept" and "Open". The expected texts afterwards are "Secure VPN", "No logs kept" and "Open". A template that ignored a second ad would leave "Fast VPN" in the headline and fail the first assertion.

In the replacement case I set an empty style before the first ad, mirroring the existing order of style then ad. The template's handling of an ad before any style is outside what this test should depend on. Since the empty style sets nothing, it adds no assumption about which views a style touches.

I leave the assertion on `View.GONE` before the ads and add no visibility assertion after them. Whether `setNativeAd` shows the template is probably decided by other Home code, and the existing comment deliberately checks values that hidden views keep. The new cases read only texts, colors and sizes, which stay valid while the view is hidden.

The body size baseline in the empty-style case matters as a counterpart to the first case. There `getSecondarySize` moves the body to 30 sp. With nothing set, the body must stay at whatever the layout defined. Together the two cases show the size moves only on request. The same holds for the headline color: red when set, and the layout's color when not.

The file's header comment describes the single case and the fake's three fixed texts, so it becomes false once the new cases exist and `Ad` carries given texts. I rewrite it to describe all three cases. I also update the baseline comment in the first test to cover the size it now records, and the `Ad` Javadoc to mention that it takes its texts. Every existing assertion stays exactly as it is. Only new assertions appear, and no production code or imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks what TemplateView on Home shows when handed a native ad by hand after the real loads have
- * failed. A style setting only the primary text color and the secondary size goes in first, then a
- * made-up ad. The checks show the texts in their views, the set values applied and the body color
- * left as the layout had it. The Ad class carries three texts and inert answers for all else
- * UnifiedNativeAd requires.
+ * failed. One case sets a style with only the primary text color and the secondary size, then a
+ * made-up ad; its checks show the texts in their views, the set values applied, and the body color
+ * and headline size left as the layout had them. Another case sets a style with nothing in it and
+ * finds every color and size as the layout had it, and a third hands in two ads one after the
+ * other and finds the later ad's texts. The Ad class carries the three texts it is given and inert
+ * answers for all else UnifiedNativeAd requires.
  */
 package com.dalbedex.ultimateVpn.android;
 
@@ -40,15 +42,12 @@
     @Test
     public void showsTheAdsTextsWithOnlyTheStyleValuesThatAreSet() {
         ControllerActivity activity = Screens.startAtHome();
-        TemplateView template = activity.findViewById(R.id.admob_native_block);
-        Screens.idle(61_000); // the ad service is out of reach: the loads fail and Home goes on
-        // With no ad loaded the template stays gone; the checks below read texts and sizes, which
-        // views keep while hidden.
-        assertEquals(View.GONE, template.getVisibility());
+        TemplateView template = templateAfterFailedLoads(activity);
         TextView headline = template.findViewById(R.id.native_headline);
         TextView body = template.findViewById(R.id.native_body);
-        // Taken before the style, as the baseline the unset color must keep.
+        // Taken before the style, as the baselines the unset color and the unset size must keep.
         int bodyColor = body.getCurrentTextColor();
+        float headlineSize = headline.getTextSize();
 
         template.setStyles(new NativeTemplateStyle() {
             @Override
@@ -63,7 +62,7 @@
                 return 30f;
             }
         });
-        template.setNativeAd(new Ad());
+        template.setNativeAd(new Ad("Fast VPN", "Private browsing", "Install"));
 
         assertEquals("Fast VPN", headline.getText().toString());
         assertEquals("Private browsing", body.getText().toString());
@@ -73,13 +72,70 @@
         assertEquals(Color.RED, headline.getCurrentTextColor());
         assertEquals(bodyColor, body.getCurrentTextColor());
         assertEquals(30f * activity.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01f);
+        // The secondary size reaches the body only; the headline keeps the size the layout gave it.
+        assertEquals(headlineSize, headline.getTextSize(), 0.01f);
     }
 
-    /** A native ad as the ad network would hand one in. */
+    @Test
+    public void anEmptyStyleLeavesTheLayoutsColorsAndSizes() {
+        TemplateView template = templateAfterFailedLoads(Screens.startAtHome());
+        TextView headline = template.findViewById(R.id.native_headline);
+        TextView body = template.findViewById(R.id.native_body);
+        // Taken before the style, as the baselines every unset value must keep.
+        int headlineColor = headline.getCurrentTextColor();
+        float headlineSize = headline.getTextSize();
+        int bodyColor = body.getCurrentTextColor();
+        float bodySize = body.getTextSize();
+
+        template.setStyles(new NativeTemplateStyle() { });
+        template.setNativeAd(new Ad("Fast VPN", "Private browsing", "Install"));
+
+        assertEquals("Fast VPN", headline.getText().toString());
+        assertEquals("Private browsing", body.getText().toString());
+        assertEquals(headlineColor, headline.getCurrentTextColor());
+        assertEquals(headlineSize, headline.getTextSize(), 0.01f);
+        assertEquals(bodyColor, body.getCurrentTextColor());
+        assertEquals(bodySize, body.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aLaterAdReplacesTheTextsOfTheEarlierOne() {
+        TemplateView template = templateAfterFailedLoads(Screens.startAtHome());
+        template.setStyles(new NativeTemplateStyle() { });
+
+        template.setNativeAd(new Ad("Fast VPN", "Private browsing", "Install"));
+        template.setNativeAd(new Ad("Secure VPN", "No logs kept", "Open"));
+
+        assertEquals("Secure VPN", ((TextView) template.findViewById(R.id.native_headline)).getText().toString());
+        assertEquals("No logs kept", ((TextView) template.findViewById(R.id.native_body)).getText().toString());
+        assertEquals("Open", ((TextView) template.findViewById(R.id.native_call_to_action)).getText().toString());
+    }
+
+    /** The template on Home once the real ad loads have failed, still gone. */
+    private static TemplateView templateAfterFailedLoads(ControllerActivity activity) {
+        TemplateView template = activity.findViewById(R.id.admob_native_block);
+        Screens.idle(61_000); // the ad service is out of reach: the loads fail and Home goes on
+        // With no ad loaded the template stays gone; the checks read texts and sizes, which views
+        // keep while hidden.
+        assertEquals(View.GONE, template.getVisibility());
+        return template;
+    }
+
+    /** A native ad as the ad network would hand one in, with the three texts it is given. */
     private static final class Ad extends UnifiedNativeAd {
-        @Override public String getHeadline() { return "Fast VPN"; }
-        @Override public String getBody() { return "Private browsing"; }
-        @Override public String getCallToAction() { return "Install"; }
+        private final String headline;
+        private final String body;
+        private final String callToAction;
+
+        Ad(String headline, String body, String callToAction) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+        }
+
+        @Override public String getHeadline() { return headline; }
+        @Override public String getBody() { return body; }
+        @Override public String getCallToAction() { return callToAction; }
         @Override public List<NativeAd.Image> getImages() { return null; }
         @Override public NativeAd.Image getIcon() { return null; }
         @Override public String getAdvertiser() { return null; }
